The inline JSON readers in this adapter always skip keys they do not recognise. That suits production parsing, but it means a misspelt or renamed property (say "arhc" instead of "arch") disappears without a trace. The only sign is a missing-field failure later, or a silently absent optional value. When checking fixtures or tightening a schema, we want to ask the adapter to reject unexpected keys. The error should name the key and the object it appeared in. Existing users, including code that creates adapters with only a type, must keep today's lenient behaviour.

Today every branch of read that decodes its object inline (types 0, 1, 5, 6 and 7) has the same loop shape. It takes nextName, compares it with the known property names, and sends anything else to reader.skipValue(). Type 0 does this in an else branch after testing for "contents". Types 1, 5, 6 and 7 do it in the default arm of a string switch. Type 1 also does it a second time, inside the nested rolloutVariant loop. Skipping is the right default for data that may grow new fields. The cost is that the reader cannot tell a field it has never heard of apart from a field it knows but that arrived under a slightly wrong name.

The consequence depends on the field. For a string property such as arch in type 5, the misspelt key is skipped and the builder field stays unset. Whatever libraryBuilder.build() does about absent values then reports it, probably as a generic missing-property failure that says nothing about the key that was actually sent. For the primitive fields (templateVersion, importance, size, baseAddress) the setFlags bits are simply never set. Whether that is an error at all is up to the builders. For a truly optional value like the uuid in type 7, a misspelt key produces no signal at all. This is the gap I want to close, and only for callers who ask for it.

I am adding a second constructor argument: a boolean that marks the adapter as strict. The existing one-argument constructor delegates with false, so every current construction keeps skipping unknown keys exactly as before. That includes new ModelJsonAdapter(8) inside type 6 and whatever code builds the shared instance that is read through CodecHolder.jsonAdapter. The flag is a public final field next to type. Instances stay immutable and reusable per configuration, and the public int type field that other code reads keeps its name and meaning.

The alternative the code suggests is to encode strictness in the type number itself, with extra type values for strict variants. The class already overloads type heavily across read, apply and then(Task), and it sends any unlisted value in read to the frame reader. A new type number would therefore be misrouted by every switch that does not know it. A separate flag is orthogonal to type and leaves all three switches untouched.

The behaviour lives in one private helper, skipUnknown(reader, name, objectName). When the adapter is lenient it calls reader.skipValue(), which is exactly what each site does now. When it is strict it throws an IOException with the message Unexpected property "name" in objectName. I use IOException because read already declares it. JsonReader also reports malformed input as an IOException subtype, so a caller that handles bad JSON already handles a schema mismatch the same way. An IllegalStateException was the other option, but in type 0 that type is reserved for the missing-property report after endObject. An unknown key is a problem with the input stream, not with the assembled value.

Every inline skip site is replaced by this helper. Type 0 passes "file", type 1 passes "parameter" for the outer object and "rolloutVariant" for the nested one, type 5 passes "library", type 6 passes "frame group" and type 7 passes "module". The nested rolloutVariant call matters. Without it, a strict type 1 adapter would still quietly drop a stray key inside the variant, and the error for one that is caught needs to say it came from the inner object, not from the parameter itself.

Strict mode throws on the first unknown key it meets, before consuming that key's value. The reader is left mid-object, but that is already true of every other exception raised from inside these loops, such as the Null checks or a failed Base64.decode. The adapter never tries to resume after a failure. Collecting all unknown names and reporting them together would need the skip to continue and a list to be carried to the end of each branch. That is more machinery than the use case needs, and the first offending key is usually enough to spot the typo.

Here is a concrete example. With a type 5 adapter and the input {"libraryName":"x","arhc":"y","buildId":"z"}, the present lines skip "arhc", fill libraryName and buildId, and hand a builder with no arch to build(). The lenient adapter still does exactly that. A strict adapter instead stops at the second key with IOException: Unexpected property "arhc" in library, and build() is never reached.

A second example is type 0 with {"filename":"a","contents":"AA==","extra":1}. Today, and with a lenient adapter afterwards, "extra" is skipped and a FileContents for "a" with one zero byte comes back. A strict adapter throws Unexpected property "extra" in file. Known keys behave identically in both modes, including duplicated known keys, which still keep their last value.

The delegated types are deliberately out of scope: 2, 3 and 4, type 8, and the default arm that reads a frame. They hand the reader to static methods on AssetDataFetcher that take no adapter state, so the flag cannot reach them. This also covers the frames list in type 6. The element adapter passed there is type 8, whose read goes to AssetDataFetcher.readFrame, so individual frames are probably still parsed leniently even when the surrounding frame group is strict. I leave that construction as new ModelJsonAdapter(8) instead of passing the flag on. Passing it would suggest a strictness that the element reader does not actually apply. I state this limit in the comment at the top of read, so nobody expects strict coverage there.

apply, then(Task) and the other forwarding callbacks ignore the flag entirely. Strictness only concerns property names in JSON, and those methods never see a JsonReader.

Several comments become false and need rewording. The class header says read skips unknown keys and that each instance holds only its type; both now need to mention the flag. The constructor comment should describe the new argument. The type 0 comment says unknown keys go through skipValue. The rolloutVariant comment says the nested object has its own skipValue. I reword each so it describes the helper and both modes, and keep the point each comment was originally making.

A test should pin four things. First, an adapter built with a single argument still skips unknown keys in every inline type, for example the type 0 input above still yields a FileContents. Second, a strict adapter rejects an unknown top-level key with the exact message text for that type. Third, a strict type 1 adapter rejects an unknown key inside rolloutVariant with "in rolloutVariant" in the message, while an unknown key at the outer level says "in parameter". Fourth, a strict adapter accepts an object made only of known keys and returns the same built value as the lenient one. It is also worth checking that a strict type 2 or type 8 adapter behaves exactly like its lenient twin, so the documented limit is held to.

No stored format or protocol changes. The keys accepted and the values produced are the same in lenient mode, and strict mode only narrows what is accepted for callers who opt in.

@@ -2,11 +2,12 @@
  * Bundles many unrelated callback interfaces into one class whose int type, fixed at construction,
  * picks the branch taken by read, apply and then(Task); the other callbacks ignore type and
  * forward their argument to static helpers. read walks one JSON object with
- * android.util.JsonReader, fills a builder field for each recognised key, skips unknown keys, and
- * returns the built value, while some types hand the whole object to AssetDataFetcher. apply turns
- * a payload, a cursor row or an event into a value or bytes, and then(Task) passes on a successful
- * result or turns a failure into an ApiException. Each instance holds only its final type, so one
- * adapter can be reused for every call of that type.
+ * android.util.JsonReader, fills a builder field for each recognised key, skips unknown keys (or
+ * rejects them when the adapter is strict), and returns the built value, while some types hand the
+ * whole object to AssetDataFetcher. apply turns a payload, a cursor row or an event into a value or
+ * bytes, and then(Task) passes on a successful result or turns a failure into an ApiException.
+ * Each instance holds only its final type and strict flag, so one adapter can be reused for every
+ * call of that configuration.
  */
 package codec;
 
@@ -79,12 +80,37 @@
     // selects which behaviour the shared callback methods perform
     public final int type;
 
+    // when true, the inline readers reject keys they do not recognise instead of skipping them
+    public final boolean strict;
+
     /**
      * The type is fixed for the instance's life and callers choose it for each use, as case 6 does
-     * with new ModelJsonAdapter(8).
+     * with new ModelJsonAdapter(8). Adapters built this way are lenient and skip unknown keys.
      */
     public ModelJsonAdapter(int type) {
+        this(type, false);
+    }
+
+    /**
+     * Builds an adapter whose inline readers either skip unknown keys (strict false) or stop with
+     * an IOException naming the key and its object (strict true). Types that hand the object to
+     * AssetDataFetcher are unaffected by strict.
+     */
+    public ModelJsonAdapter(int type, boolean strict) {
         this.type = type;
+        this.strict = strict;
+    }
+
+    /**
+     * Moves the reader past the value of a key the current type does not recognise. Lenient
+     * adapters skip it silently; strict adapters throw before consuming the value, so a misspelt
+     * or unexpected property is reported rather than lost.
+     */
+    private void skipUnknown(JsonReader reader, String name, String objectName) throws IOException {
+        if (this.strict) {
+            throw new IOException("Unexpected property \"" + name + "\" in " + objectName);
+        }
+        reader.skipValue();
     }
 
     @Override
@@ -113,7 +139,8 @@
     @Override
     public Object read(JsonReader reader) throws IOException {
         // Types 0, 1, 5, 6 and 7 decode their object inline; 2, 3, 4, 8 and every other value hand
-        // off to AssetDataFetcher, so an unlisted type behaves like 8.
+        // off to AssetDataFetcher, so an unlisted type behaves like 8. Only the inline types
+        // consult strict; the delegated readers keep their own handling of unknown keys.
         switch (this.type) {
             case 0:
                 // HistoryResult holds the two fields until both are checked; a key seen twice
@@ -133,9 +160,10 @@
                         fileHolder.filename = s;
                     } else {
                         if (!name.equals("contents")) {
-                            // Unknown keys go through skipValue so the reader moves past their
-                            // value, nested or not, before the next nextName call.
-                            reader.skipValue();
+                            // Unknown keys go through skipUnknown, which moves the reader past
+                            // their value, nested or not, before the next nextName call, or
+                            // rejects the key when the adapter is strict.
+                            skipUnknown(reader, name, "file");
                         } else {
                             // The contents arrive as base64 text; flag 2 is Base64.NO_WRAP, and
                             // badly padded input makes decode throw IllegalArgumentException.
@@ -201,8 +229,10 @@
                             break;
                         case "rolloutVariant": {
                             // ResponseListener(13) collects variantId and rolloutId; the nested
-                            // object gets its own beginObject/endObject pair and its own skipValue
-                            // for unknown keys, so the outer loop resumes at the next outer key.
+                            // object gets its own beginObject/endObject pair and its own
+                            // skipUnknown call for unknown keys, so a lenient reader resumes the
+                            // outer loop at the next outer key and a strict one names
+                            // rolloutVariant as the object holding the stray key.
                             ResponseListener variantBuilder = new ResponseListener(13);
                             reader.beginObject();
                             while (reader.hasNext()) {
@@ -216,7 +246,7 @@
                                     variantBuilder.variantId = s2;
                                 } else {
                                     if (!s.equals("rolloutId")) {
-                                        reader.skipValue();
+                                        skipUnknown(reader, s, "rolloutVariant");
                                     } else {
                                         String s2 = reader.nextString();
                                         if (s2 == null) {
@@ -240,7 +270,7 @@
                             paramBuilder.parameterValue = s;
                             break;
                         default:
-                            reader.skipValue();
+                            skipUnknown(reader, name, "parameter");
                             break;
                     }
                 }
@@ -289,7 +319,7 @@
                             libraryBuilder.buildId = s;
                             break;
                         default:
-                            reader.skipValue();
+                            skipUnknown(reader, name, "library");
                             break;
                     }
                 }
@@ -329,7 +359,7 @@
                             frameBuilder.setFlags |= 1;
                             break;
                         default:
-                            reader.skipValue();
+                            skipUnknown(reader, name, "frame group");
                             break;
                     }
                 }
@@ -373,7 +403,7 @@
                             break;
 
                         default:
-                            reader.skipValue();
+                            skipUnknown(reader, name, "module");
                             break;
                     }
                 }
